The hospital detail screen fails silently or crashes when loading goes wrong. A failed detail request leaves a blank page with no message. A successful reply with no usable detail crashes the activity. An intent without a hospital id still sends a request for id 0. In each case the user should get a short message instead of an empty screen or a crash.

Today `onResult` only acts when `result.msg == 1` and the method is "hospital_getdetail". It then casts `result.data.get(0)` to `HospitalDetailInfo` without looking at the list. Every other outcome for this method is ignored. A failure reply (any `msg` other than 1) leaves the name, intro and photo views empty, with nothing to explain it. A successful reply whose `data` is null or empty throws while being read. Element 0 of the wrong type throws a ClassCastException. Either way the screen dies.

The id has a similar gap. `readIntent` falls back to 0 when the "hospital_id" extra is missing, and the comment there says that id is still sent. `requestDetail` passes it straight to `apiService.getHospitalDetail`, which asks the server about a hospital that cannot exist. The empty page follows again.

I am checking at the two places where things go in and come back. `requestDetail` refuses any `hospitalId <= 0` and shows a message instead of calling the service. Putting the check there, rather than in `readIntent`, means `reloadData` gets the same check, since it also goes through `requestDetail`. In `onResult` I test the method name first and return early for anything else. Then a failed result for "hospital_getdetail" shows a "load failed" message. A successful one is rendered only when `data` is non-null, non-empty and its first element really is a `HospitalDetailInfo`. Otherwise it shows an "invalid hospital" message. For a good reply the order of the checks changes nothing: it still goes to `showDetail` as before.

Both messages go through one small helper that shows a short Toast. That needs an import of `android.widget.Toast`. The texts use unicode escapes like the existing title string.

`ErrorActivity` probably has its own handling for network failures that leads to `reloadData`. I still have to check that a failed hospital_getdetail result does not also show an error there, so the user does not get two messages. The Toast only adds feedback and does not replace that path. The `readIntent` comment about 0 still being sent becomes false, so I reword it to say the request is skipped.

Two examples. An intent with no "hospital_id" extra gives `hospitalId` = 0. Today that sends `getHospitalDetail(0)`. With the new code it shows the invalid-hospital message and sends nothing. A reply with msg 1, method "hospital_getdetail" and an empty data list currently throws an IndexOutOfBoundsException on `get(0)`. Now it shows the same message and the activity stays up. Tests should cover these two cases, a reply with msg 0 for this method (message shown, views untouched), and a normal reply (the detail is still shown).

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltalix.fhrinstruments.base.ErrorActivity;
 import com.daltalix.fhrinstruments.bean.response.HospitalDetailInfo;
@@ -52,17 +53,29 @@
 
 	@Override
 	public void onResult(Result<?> result) {
-		// Only successful results (msg == 1) for "hospital_getdetail" are handled. For those, the
-		// first element of data is cast to HospitalDetailInfo.
-		if (result.msg == 1) {
-			if ("hospital_getdetail".equals(result.method)) {
-				showDetail((HospitalDetailInfo) result.data.get(0));
-			}
+		// Only results for "hospital_getdetail" are handled here. A failed request (msg != 1) or a
+		// reply without a HospitalDetailInfo as first element is reported to the user instead of
+		// being dropped or crashing the screen.
+		if (!"hospital_getdetail".equals(result.method)) {
+			return;
 		}
+		if (result.msg != 1) {
+			showError("\u83b7\u53d6\u533b\u9662\u8be6\u60c5\u5931\u8d25");
+			return;
+		}
+		if (result.data == null || result.data.isEmpty() || !(result.data.get(0) instanceof HospitalDetailInfo)) {
+			showError("\u533b\u9662\u4fe1\u606f\u65e0\u6548");
+			return;
+		}
+		showDetail((HospitalDetailInfo) result.data.get(0));
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void readIntent() {
-		// A missing extra gives 0, and that id is still sent in the request.
+		// A missing extra gives 0; requestDetail refuses to send such an id.
 		hospitalId = getIntent().getIntExtra("hospital_id", 0);
 	}
 
@@ -77,6 +90,12 @@
 	}
 
 	void requestDetail() {
+		// Without a valid hospital id there is nothing to fetch; tell the user instead of
+		// requesting a hospital that cannot exist.
+		if (hospitalId <= 0) {
+			showError("\u533b\u9662\u4fe1\u606f\u65e0\u6548");
+			return;
+		}
 		apiService.getHospitalDetail(hospitalId);
 	}
 
